Formatting dates is wasteful on the paths that run most often. Every call that formats a date builds new date formatters from scratch. The worst case is the date shown on each order-history row, which builds two formatters every time a row is bound while the list scrolls. The current-time stamp sent with sync requests pays the same cost.

Formatters should be reused so that scrolling stays smooth. Results must not change in any way: the same text, the same empty string for unparsable input, and the same default locale and time zone, even if those change while the app runs.

Today `formatDate` builds a `SimpleDateFormat` for "yyyy-MM-dd", parses with it, then builds a second one for "dd MMM, yyyy" and formats the parsed date. `currentDateTime` takes a `Calendar.getInstance()` and builds a third formatter for "yyyy-MM-dd HH:mm:ss". Creating a `SimpleDateFormat` is expensive. It compiles the pattern, looks up the locale's date symbols and creates its own `Calendar` and number format. None of that work depends on the argument.

`formatDate` runs from the order-history adapter's row binding, so it runs once per visible row every time the list binds or scrolls. Binding twenty rows today creates forty formatters and forty internal calendars on the main thread, and they become garbage right away. `currentDateTime` runs on each sync request, so it matters less, but it has the same waste. Those two functions are the hot path. The rounded-bitmap and font code are separate concerns, so I leave them alone.

The formatters are built once and reused. `SimpleDateFormat` is not thread-safe, and the existing comment on `currentDateTime` promises that no formatter instance is shared between threads. That rules out a plain static formatter. I keep one small holder per thread in a `ThreadLocal`, with the three formatters the file needs. The main thread that binds rows then builds them once, and any background thread that calls `currentDateTime` gets its own set. Nothing is shared across threads, so the promise still holds and I only reword the comment to describe how it holds now.

A pure per-thread cache would quietly change results when the default locale or time zone changes at runtime. The file says it formats in the default locale and time zone. A `SimpleDateFormat` captures both when it is constructed, and today that happens on every call. To keep that behaviour, the holder records the `Locale.getDefault()` and the `TimeZone.getDefault().getID()` it was built under. On each call, `dateFormats()` compares them with the current defaults and rebuilds the holder when either differs. The check costs an equals on a locale and a string compare, plus the time-zone clone that `TimeZone.getDefault()` makes. That is far cheaper than building formatters. One rare case remains. If the default time zone were replaced with a different zone that has the same ID, the cached formatter would keep the old rules. I accept that.

I still construct the formatters with the one-argument `SimpleDateFormat(String)` constructors, exactly as before, instead of passing the locale explicitly. The formatters therefore pick up whatever locale the platform constructor uses today, and the recorded locale serves only as a change detector. Passing `Locale.getDefault()` explicitly could differ from the constructor's own choice on a JVM where the format category has been set separately, and that would matter in unit tests.

In `formatDate`, the logic stays the same apart from where the formatters come from. It parses with the cached server formatter and formats with the cached display formatter. A `ParseException` is still printed and leaves the empty string, and a null argument still fails in `parse` just as it does now. `parse(String)` only reads a leading match and keeps lenient mode, so trailing text is still ignored. For "2024-03-05 10:00:00" the present code gives "05 Mar, 2024" and so will the new code. For "05/03/2024" both give "" because parsing fails at the slash after "05". A cached parser keeps no state between calls that affects the next parse, because `parse` resets its calendar each time. The pattern has no zone field, so parsing cannot change the formatter's time zone.

For `currentDateTime` I format `new Date()` directly rather than going through `Calendar.getInstance().getTime()`. Both give the current instant, and the formatter applies its own calendar and zone, so the text is unchanged. For example, at 10:00:00 on 2024-03-05 local time both produce "2024-03-05 10:00:00". After that `Calendar` is no longer used in this class. I drop its import and add imports for `Locale` and `TimeZone`.

The `ThreadLocal` field sits with the other static fields. The lookup method and the holder class go at the end of the class, and both are private, so no caller-facing name changes. Every existing call keeps its signature and result. The per-thread holder is only three formatters. On pooled background threads it stays alive as long as the thread does, which is a fixed, small cost.

A test should pin down that repeated calls to `formatDate` give the same results as before for both the valid and the unparsable input. It should also check that switching `Locale.setDefault` between two calls on one thread changes the month name accordingly, for example a French default giving "05 mars, 2024" in place of "05 Mar, 2024". That proves the cache is invalidated rather than stuck on the first locale. A similar check with `TimeZone.setDefault` around `currentDateTime` would cover the zone key.

Taken together, a list bind now costs a map lookup and two cheap comparisons per row instead of two formatter constructions. All outputs, the empty-string fallback and the thread-confinement guarantee stay as they were.

@@ -21,8 +21,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
     /**
@@ -33,15 +34,19 @@
 
     public static String baseUrl = "http://www.service.example/";
 
+    /**
+     * Date formatters kept per thread, so list binding and sync calls do not build new
+     * SimpleDateFormat objects on every call. A thread never shares its formatters.
+     */
+    private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
+
 
     /**
-     * A new SimpleDateFormat is created on each call, so no formatter instance is shared between
-     * threads.
+     * Each thread keeps its own formatter, so no formatter instance is shared between threads.
+     * The formatter is rebuilt when the default locale or time zone changes.
      */
     public static String currentDateTime() {
-        final Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(c.getTime());
+        return dateFormats().dateTime.format(new Date());
     }
 
     /**
@@ -78,14 +83,11 @@
      * null.
      */
     public static String formatDate(String date) {
-        String serverDateTime = date;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormats formats = dateFormats();
         String requiredFormatDate = "";
-        Date inputDate;
         try {
-            inputDate = dateFormat.parse(serverDateTime);
-            dateFormat = new SimpleDateFormat("dd MMM, yyyy");
-            requiredFormatDate = dateFormat.format(inputDate);
+            Date inputDate = formats.serverDate.parse(date);
+            requiredFormatDate = formats.displayDate.format(inputDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -139,4 +141,32 @@
         return connected;
     }
 
+    /**
+     * Returns this thread's formatters, building new ones when none exist yet or when the default
+     * locale or time zone no longer matches the ones they were built under.
+     */
+    private static DateFormats dateFormats() {
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        DateFormats formats = DATE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.timeZoneId.equals(timeZoneId)) {
+            formats = new DateFormats(locale, timeZoneId);
+            DATE_FORMATS.set(formats);
+        }
+        return formats;
+    }
+
+    private static final class DateFormats {
+        final Locale locale;
+        final String timeZoneId;
+        final SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat serverDate = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat displayDate = new SimpleDateFormat("dd MMM, yyyy");
+
+        DateFormats(Locale locale, String timeZoneId) {
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+        }
+    }
+
 }
